After the router accepts the switch to automatic internet access, the fragment sends one device search 10 seconds later and waits up to 3 seconds for the reply. If that search times out, the dialog closes and only the saved addresses are shown. If the reply names no device, the progress dialog is never closed. A router that is still busy after its switch is common, so the search should be repeated a few times before the wait is given up. Leaving the wait with the back key should also stop any search that is still pending.

Today a 9014 reply with status 0 becomes message 0. The handler calls ChackIp, which builds a fresh Handler, posts a Runnable that sends the searDev request 10000 ms later, and then opens the progress dialog through buildProgressDialog. The worker thread in sendData gives the socket a 3000 ms timeout. So the whole chance to learn the new addresses is one packet, sent 10 seconds after the switch, with a 3 second window for the answer. If it misses, message 4 arrives while flag is set. The dialog is dismissed and the fields fall back to RouterNumber.WiFiLanIp and RouterNumber.WifiIP, which are the values from before the switch.

There is a second problem with message 3. The worker posts it when Gson returns null for the 9001 payload, meaning the search found no device. The handler only shows the btn_connect_wifi toast for it. It never calls cancelProgressDialog. The dialog's button is INVISIBLE and setCanceledOnTouchOutside is false, so the only way out is the back key. If the user presses back, flag stays true, because nothing listens for the cancel.

The wanted behaviour is a small number of repeated searches while the dialog is open. The dialog should close and fall back only when the last one has failed. I take three searches in all: the first still at 10 seconds, the others 3 seconds after the previous failure. These live in three constants, FIRST_SEARCH_DELAY, SEARCH_RETRY_DELAY and MAX_SEARCH_ATTEMPTS, plus an int searchAttempts that counts searches since the last 9014 success.

For the schedule to be stoppable, the search Runnable has to be a single object I can hand to removeCallbacks. ChackIp currently builds both the Handler and the Runnable as locals, so a pending search cannot be withdrawn. I move the Runnable into a field, searchRunnable, with exactly the body it has now: it sends SendSearBroPage with RouterNumber.searDev and RouterNumber.WifiUUID, both read at run time. ChackIp takes the delay as a parameter and posts the Runnable on the fragment's own handler.

That handler is created on the same thread as the fragment, and ChackIp is only called from handleMessage. So the search still runs on the same looper as before; only the Handler object changes. Posting a Runnable on it does not pass through handleMessage, so the message codes are not disturbed. ChackIp also removes any pending copy before posting, so one search is ever queued at a time.

The retry decision sits in one private method, retrySearch. It returns false once searchAttempts has reached MAX_SEARCH_ATTEMPTS. Otherwise it increments the count, appends the attempt to the loading text, and schedules the next search with SEARCH_RETRY_DELAY. The loading text is getting_IP followed by " (2/3)" or " (3/3)". I build it from the existing string and the two numbers because I do not want to add new string resources to this change. loadingMsg is checked for null, though it is always set by buildProgressDialog before any retry can happen.

Case 0 sets searchAttempts to 1 before calling ChackIp with FIRST_SEARCH_DELAY, so a second successful switch in the same fragment starts counting again. Case 4 keeps its flag guard. A failure of the 9014 request itself still arrives with flag false and is still ignored. With flag set, it first asks retrySearch, and a true answer ends the case with break. Only when no attempt is left does it close the dialog and show the RouterNumber addresses, exactly as today.

Case 3 gets the same shape under flag. It retries while it can. On the last attempt it closes the dialog and then shows the same toast as now. When flag is false the toast appears as before and nothing else happens. The visible difference is that the dialog now closes after an empty reply, once the attempts run out.

I considered retrying inside the worker thread, by looping over socket.receive with a counter. That would keep the main thread out of it. But it would block a thread for the whole sequence, and it would not address the empty 9001 reply, which is parsed after the receive succeeds. The fragment could also not stop it from handleMessage or onDestroy. Driving retries from the handler keeps each request as the same short, self-contained thread that sendData starts today.

The back key needs a decision, since a retry chain now outlives a single request. buildProgressDialog installs an OnCancelListener that calls cancelProgressDialog. cancelProgressDialog clears flag as before and now also removes searchRunnable from handler. The listener fires only on cancel, and cancelProgressDialog itself uses dismiss, so there is no loop. A search already in flight when the user presses back can still answer. A message 4 from it finds flag false and is ignored. A message 2 still fills the fields with the real addresses, which is harmless and arguably useful.

onDestroy also removes searchRunnable before unbinding. A Runnable still queued would otherwise send a packet for a fragment that is gone. The message it produces would then be dropped by the isAdded check anyway.

Several comments become false and have to follow: the class header, the flag note, the case 0 and case 4 notes, the buildProgressDialog note that says any message 4 closes the dialog, the remark that only handler ends the wait, and the cancelProgressDialog note. The constructor-free creation used by NetworkSetFra and the test, new AutoConnectFra(), is untouched, and no public name changes.

Take a router that never answers in time. Today the search goes out at 10 s and times out at 13 s, and the dialog closes then, showing the old addresses. With the change the first search times out at 13 s and the text becomes "(2/3)". The second goes out at 16 s and times out at 19 s, and the text becomes "(3/3)". The third goes out at 22 s and fails at 25 s. At that point searchAttempts is 3, retrySearch returns false, and the dialog closes with the same fallback as today. If instead the second search answers with a valid 9001 payload, message 2 closes the dialog at about 16 s, and the two dip entries appear as today.

A test should cover several things. Message 4 with flag false changes nothing. Message 4 with flag set leaves the dialog showing and the loading text ending in "(2/3)". A third such message closes the dialog and sets the fields to the RouterNumber values. Message 3 under flag behaves the same way and toasts only at the end. Cancelling the dialog leaves no pending search on handler.

@@ -3,7 +3,8 @@
  * WAN addresses. Each request goes by UDP to port 6023 at RouterNumber.WiFiLanIp on a worker
  * thread. The router's reply code (9014 for the switch result, 9001 for the device search) becomes
  * a message code from 0 to 4, which is posted to handler. After a 9014 success, handler schedules
- * a search 10 seconds later and opens a progress dialog. The 9001 reply fills lan_ip and wan_Ip,
+ * a search 10 seconds later and opens a progress dialog. A search that times out or finds no
+ * device is sent again 3 seconds later, up to 3 searches in all. The 9001 reply fills lan_ip and wan_Ip,
  * which handler then shows. Those fields, devIp, routerUid and the static RouterNumber values are
  * written on the worker thread and read on the handler's thread.
  */
@@ -57,10 +58,25 @@
     private View view;
     private Dialog progressDialog;
     /**
-     * True from buildProgressDialog until cancelProgressDialog. Message 4 touches the dialog and
-     * the fields only while it is set.
+     * True from buildProgressDialog until cancelProgressDialog. Messages 3 and 4 retry the search
+     * or close the dialog only while it is set.
      */
     private boolean flag;
+    /** Delay of the first search after a 9014 success, in milliseconds. */
+    private static final long FIRST_SEARCH_DELAY = 10000;
+    /** Delay of each repeated search after a failed one, in milliseconds. */
+    private static final long SEARCH_RETRY_DELAY = 3000;
+    /** Searches sent after one 9014 success before the wait is given up, the first one included. */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    /** Searches sent since the last 9014 success, the first one included. */
+    private int searchAttempts;
+    /** Sends one device search. Kept as a field so a pending search can be withdrawn. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendData( RouterPageData.SendSearBroPage(RouterNumber.searDev, RouterNumber.WifiUUID));
+        }
+    };
     private String lan_ip,wan_Ip;
     private int udpPort = 6023;
     private List<String> devIp;
@@ -87,18 +103,30 @@
         return rootView;
     }
 
-    //10秒后发送搜索设备的数据包，以获取IP
-    private void ChackIp(){
+    //delayMillis毫秒后发送搜索设备的数据包，以获取IP
+    // Only one search is ever pending: an earlier one that has not run yet is withdrawn.
+    private void ChackIp(long delayMillis){
         Log.i("ChackIP", "1111111");
-        Handler handle = new Handler();
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                sendData( RouterPageData.SendSearBroPage(RouterNumber.searDev, RouterNumber.WifiUUID));
-            }
-        };
-        handle.postDelayed(run, 10000);
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, delayMillis);
         Log.i("ChackIP", "22222");
+    }
+
+    /**
+     * Schedules another search while attempts remain and shows the attempt on the progress
+     * dialog. Returns false once MAX_SEARCH_ATTEMPTS searches have been sent.
+     */
+    private boolean retrySearch(){
+        if(searchAttempts >= MAX_SEARCH_ATTEMPTS){
+            return false;
+        }
+        searchAttempts++;
+        if(loadingMsg != null){
+            loadingMsg.setText(getResources().getString(R.string.getting_IP)
+                    + " (" + searchAttempts + "/" + MAX_SEARCH_ATTEMPTS + ")");
+        }
+        ChackIp(SEARCH_RETRY_DELAY);
+        return true;
     }
 
     /**
@@ -240,9 +268,11 @@
             // = no device in the reply, 4 = socket failure, timeout or bad reply.
             switch (msg.what){
                 case 0:
-                    // The search is scheduled first and the dialog then stays open until message
-                    // 2, or message 4 while flag is set, closes it.
-                    ChackIp();
+                    // The first search is scheduled and the dialog then stays open until message
+                    // 2 closes it, or until message 3 or 4 while flag is set finds no search
+                    // attempt left.
+                    searchAttempts = 1;
+                    ChackIp(FIRST_SEARCH_DELAY);
                     buildProgressDialog();
                     RouterNumber.WIFIRelaDev = "null";
                     break;
@@ -264,13 +294,25 @@
                         }
                     break;
                 case 3:
+                    // While the dialog waits, a reply without a device is retried like a timeout.
+                    // Only the last attempt closes the dialog and asks for the Wi-Fi connection.
+                    if(flag){
+                        if(retrySearch()){
+                            break;
+                        }
+                        cancelProgressDialog();
+                    }
                     ToastUtils.showShort(getActivity(),getResources().getString(R.string.btn_connect_wifi));
                     break;
                 case 4:
                     // A failure of the first 9014 request arrives with flag false and is ignored
-                    // silently. A timeout of the later search closes the dialog and shows the
-                    // saved RouterNumber addresses instead.
+                    // silently. A timeout of a later search schedules another one while attempts
+                    // remain. After the last one, the dialog closes and the saved RouterNumber
+                    // addresses are shown instead.
                     if(flag) {
+                        if(retrySearch()){
+                            break;
+                        }
                         cancelProgressDialog();
                         et_lan_ip.setText(RouterNumber.WiFiLanIp);
                         et_wan_ip.setText(RouterNumber.WifiIP);
@@ -317,7 +359,8 @@
 
     /**
      * Keeps one Dialog for the fragment's life but inflates fresh content each time. flag is set
-     * before the dialog is shown, so any message 4 from then on will close it.
+     * before the dialog is shown, so from then on messages 3 and 4 retry the search or, after the
+     * last attempt, close it.
      */
     public void buildProgressDialog() {
         flag = true;
@@ -343,17 +386,24 @@
         tip = (TextView)progressDialog.findViewById(R.id.tv_title);
         tip.setText(getResources().getString(R.string.convert_to_automatic_internet_access));
         btn = (Button)progressDialog.findViewById(R.id.btn);
-        // The button is hidden because only handler ends this wait, by way of
-        // cancelProgressDialog.
+        // The button stays hidden. The wait ends through handler, by way of cancelProgressDialog,
+        // or through the back key, which cancels the dialog and with it any pending search.
         btn.setVisibility(View.INVISIBLE);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelProgressDialog();
+            }
+        });
         progressDialog.show();
     }
     /**
-     * Clears flag first, so a later message 4 leaves the address fields alone even when no dialog
-     * was ever built.
+     * Clears flag first, so a later message 3 or 4 neither retries nor touches the address fields,
+     * even when no dialog was ever built. Any search not yet sent is withdrawn.
      */
     public void cancelProgressDialog() {
         flag = false;
+        handler.removeCallbacks(searchRunnable);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -362,7 +412,8 @@
     public void onDestroy() {
         super.onDestroy();
         // unbind nulls the bound views here in onDestroy. handler's isAdded check is what keeps
-        // late messages away from them.
+        // late messages away from them. A search still waiting to be sent is dropped.
+        handler.removeCallbacks(searchRunnable);
         ButterKnife.unbind(this);
     }
 }
